When a song in the online music list is downloading and its row scrolls off screen, the row's holder is reused for another song. From then on, every download event for the first song is ignored, including the finish or failure. The song then never gets marked as downloaded, its file path and the select notification are lost, and its "downloading" state never clears, so it can't be played from the file. The recorded result of a download should not depend on whether its row is still visible. Only the on-screen views should be left alone once the row shows another song.

The download listener is created in observeDownload with the progress wheel, the download button and the use button from the bind that subscribed. Its first step compares the wheel's tag with the event's URL and returns straight away when they differ. Since onBind sets that tag to the current record's audioUrl on every bind, a mismatch means the holder has been rebound to a different record.

The check is right to protect views. After a rebind those three views belong to a row showing another song, and changing their visibility or progress would show the wrong state there. But the early return does much more than protect views. It also skips every piece of record-level work in the switch: setting and clearing isDownloading, the failure and success analytics, disposeDownload, marking the record downloaded, storing musicFilePath, createTime and order, saving through audioDao, and posting the select event.

The subscription comes from observeTask(url) for this record's own URL, so every event it receives is about this record. A mismatched tag never means the event belongs to someone else. It only means the views are no longer this record's. Throwing the event away is therefore a bug, not a filter.

Here is the concrete failure. Row A starts downloading and the 9991 event sets isDownloading to true. The user scrolls, and A's holder is rebound to record B, so the wheel's tag becomes B's URL. When the 9994 event for A's URL arrives, the current code returns at once. isDownloading stays true, getData().isDownloaded stays false, nothing is saved and no select event goes out. isDownloaded() then returns false because of both flags, and syncFileState bails out on isDownloading, so even the on-disk repair path cannot fix the record.

The same happens with 9993 or 9995: the flag never clears. A later onBind probably recovers in many cases, because it re-subscribes while the record is not downloaded and observeTask probably replays the last status. Still, correctness should not rest on the row coming back into view.

The fix I want is to split the listener's work along that line. The URL comparison becomes a boolean saying whether the captured views are still bound to this record, and the switch always runs. For 9991, isDownloading becomes true in every case, and the button and wheel change only when the views are bound. For 9992, which is purely visual, everything stays inside the bound check, including the log line, so what it does for a bound row is unchanged. For 9993, and 9995 which falls through into it, disposeDownload and clearing isDownloading always happen, while resetting the wheel and showing the button happen only when bound. The failure analytics in 9995 sit before the fall-through and now run whether or not the row is visible. For 9994, dispose, the flag, the analytics, the record update, the save and the select event always happen, while hiding the wheel and button and showing the use button stay behind the check.

One more spot needs care. At the end of 9994, setState(3) is called when state is 3. setState works on the adapter's own view fields, which come from the last onBind of this adapter. When the event no longer returns early, those fields may belong to a holder that now shows another record. So the redraw needs the existing isCurrentItemPlaying() guard, which compares the layout tag with this record. For a bound, playing row this gives the same result as today, because the holder that tagged the wheel is the one whose fields the adapter holds. After a rebind the call is skipped, which is the behaviour the rest of the file already uses for stale holders in stopPlayback and startPlaying.

I considered simpler options that the code itself hints at. One is to dispose the listener when a row is rebound. That would lose the outcome just the same. Another is to lean on syncFileState to repair the record later. It cannot help while isDownloading is stuck, and it posts the select event only on a later tap. A third is to move the record update into startDownload. That runs before the download finishes, so it is wrong. Keeping one listener and gating only the view calls changes the least and matches what the tag was meant for.

Some edge cases remain. When the row is bound, each flag does exactly what it did before, in the same order, so a visible download looks unchanged. 9990 only calls disposeDownload and stays as it is. disposeDownload acts on the adapter's latest subscription, and that is still this record's own subscription. A 9991 arriving after a rebind now marks the record as downloading even though no wheel shows it. That is accurate, and when the row comes back, onBind sees isDownloaded() false and re-subscribes, which shows the progress on the new holder. If the success arrives while the row is off screen, the next onBind sees the record flagged and no download running. updateDownloadViews then hides the button and wheel, the use button is shown, and no needless subscription is made.

Two comments become wrong and need mending. The field comment on isDownloading should say the flag clears whether or not the row still shows the record. The onBind comment on the wheel tag currently says mismatched events are dropped; it should say only the views are left alone. The listener's own comments and the 9994 redraw comment need the same correction.

For tests, I would start a download in the online list and scroll the row away so its holder is rebound. Then I would deliver the 9994 event for the first URL. The record should now report isDownloaded() true with musicFilePath set to path plus name. The rebound row's wheel, button and use button should be unchanged, and state should not be redrawn on the other holder. A second case delivers 9993 after a rebind and checks that isDownloading is false and that the other row's download button has not been touched. The existing tests that wait for isDownloaded() and a visible use button on a bound row should pass as before.

@@ -98,8 +98,9 @@
      */
     private int source;
     /**
-     * True from the listener's 9991 event until flag 9993, 9994 or 9995 arrives; while it is set,
-     * isDownloaded returns false and syncFileState does nothing.
+     * True from the listener's 9991 event until flag 9993, 9994 or 9995 arrives, whether or not
+     * the row still shows this record; while it is set, isDownloaded returns false and
+     * syncFileState does nothing.
      */
     public boolean isDownloading;
     private boolean selectMode, selected;
@@ -211,8 +212,8 @@
 
         updateDownloadViews();
 
-        // The listener compares each event's URL with this tag and drops events meant for another
-        // record once the holder is rebound.
+        // The listener compares each event's URL with this tag and leaves the views alone once the
+        // holder is rebound to another record; the record itself is still updated.
         progressWheel.setTag(dbInfo.audioUrl);
 
         ViewClickHelper.bind(new ViewClickHelper.ClickCallback() {
@@ -689,7 +690,8 @@
 
     }
 
-    // reacts to download events of the url bound to the progress view
+    // reacts to download events of the observed url; the views passed in are only touched while
+    // the progress view is still bound to that url
     private Consumer<DownloadInfo> createDownloadListener(ProgressWheel progressBar, View showView, TextView useView) {
         return new Consumer<DownloadInfo>() {
 
@@ -699,31 +701,35 @@
             }
 
             public void onDownloadEvent(DownloadInfo downloadInfo) {
-                // The URL check stops events from a task started on an earlier binding from
-                // changing a row that now shows a different record.
-                if (!String.valueOf(progressBar.getTag()).equals(downloadInfo.getUrl())) {
-                    return;
-                }
+                // The subscription only receives events of this record's URL, so the flag, the
+                // analytics and the stored record are always updated. The URL check only decides
+                // whether the views from the subscribing bind still show this record; after a
+                // rebind they belong to another row and are left alone.
+                boolean viewsBound = String.valueOf(progressBar.getTag()).equals(downloadInfo.getUrl());
 
                 switch (downloadInfo.getFlag()) {
-                    // Flag 9991 marks the row as downloading and shows an empty wheel in place of
-                    // the button.
+                    // Flag 9991 marks the record as downloading and shows an empty wheel in place
+                    // of the button.
                     case 9991:
                         isDownloading = true;
-                        showView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
+                        if (viewsBound) {
+                            showView.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            progressBar.setProgress(0);
+                        }
                         break;
 
                     // Flag 9992 updates the wheel with the status progress, cast to int.
                     case 9992:
-                        showView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        DownloadStatus status = downloadInfo.getStatus();
-                        progressBar.setProgress((int) status.getProgress());
-
-                        LogUtilsV2.d("====downloading " + downloadInfo.getUrl());
+                        if (viewsBound) {
+                            showView.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+
+                            DownloadStatus status = downloadInfo.getStatus();
+                            progressBar.setProgress((int) status.getProgress());
+
+                            LogUtilsV2.d("====downloading " + downloadInfo.getUrl());
+                        }
                         break;
 
                     // Flag 9995 records failure analytics, then falls through without a break into
@@ -739,19 +745,23 @@
                     case 9993:
                         disposeDownload();
                         isDownloading = false;
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        showView.setVisibility(View.VISIBLE);
+                        if (viewsBound) {
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.GONE);
+                            showView.setVisibility(View.VISIBLE);
+                        }
 
                         break;
                     // Flag 9994 stores the path as directory plus file name, saves the record and
-                    // posts a select event.
+                    // posts a select event, even when the row now shows another record.
                     case 9994:
                         disposeDownload();
                         isDownloading = false;
-                        progressBar.setVisibility(View.GONE);
-                        showView.setVisibility(View.GONE);
-                        useView.setVisibility(View.VISIBLE);
+                        if (viewsBound) {
+                            progressBar.setVisibility(View.GONE);
+                            showView.setVisibility(View.GONE);
+                            useView.setVisibility(View.VISIBLE);
+                        }
                         DBTemplateAudioInfo music = getData();
                         if (music != null) {
                             MusicLauncher.trackDownloadResult(music.musicType, fragment.getActivity(), music.getName(), music.getCategoryName(), "success");
@@ -767,8 +777,9 @@
                             MusicListHelper.postMusicSelectEvent(getData().categoryId, getData().index, 1);
                         }
                         // Reapplying state 3 redraws the playing row now that it counts as
-                        // downloaded, which shows the use button.
-                        if (state == 3) {
+                        // downloaded, which shows the use button; a holder that was rebound to
+                        // another record is not redrawn.
+                        if (state == 3 && isCurrentItemPlaying()) {
                             setState(3);
                         }
                         break;
